The autowash units can only be slid in or out. Asking them to be shown or hidden straight away does nothing useful. Passing the resting states to the run-to method only relabels the state while the group stays where it is. A scene that needs the units in place immediately, for example when it is restored or a step is skipped, ends up with hidden units marked as visible, no water, no sound and a vehicle that never moves on. The resting states should place the units at once, with the same effects a finished slide has.

The class keeps a tiny state machine of four values: UNVISIBLE, VISIBLE, MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE. fRunTo assigns whatever it is given to mState and nothing more. fUpdate only acts on the two moving states. It calls fMoveYTo with the target position and a step of mSpeed times deltaTime, negated for the way back up. When fMoveYTo reports arrival, the visible branch sets VISIBLE, starts the water animation and sound through fSetAnimationIsMoving(true), and calls mVehicleY.fMoveRight(). The hidden branch just sets UNVISIBLE. The switch has no case for the two resting states, so the group never moves while in them.

That is fine for the sliding requests, which is how the scene uses the class today: it builds the units with the vehicle and then asks for MOVE_TO_VISIBLE. The gap is what the other two enum values do when they are handed to fRunTo. They are accepted, they change mState, and then nothing follows. fUpdate ignores them, the position stays wherever the group was, no animation starts and the vehicle is never told to move.

A concrete case makes it plain. Say the unit image is 400 high. fCreateViews then sets POS_UNVISIBLE to -400 and POS_VISIBLE to -40, and the constructor leaves the group at -400 in UNVISIBLE. Calling fRunTo(VISIBLE) today sets mState to VISIBLE and leaves y at -400. The units stay fully off the top, the water and sound stay paused, and fMoveRight is never called. Worse, the object now claims to be visible. A later fRunTo(MOVE_TO_UNVISIBLE) would slide a group that is already hidden. fRunTo(UNVISIBLE) while the units sit at -40 likewise leaves them on screen while the state says they are gone.

What I want is for the resting states to mean "be there now". fRunTo(VISIBLE) should put the group at POS_VISIBLE at once and then do exactly what arriving by a slide does. fRunTo(UNVISIBLE) should put it at POS_UNVISIBLE and do what arriving there does. The two moving states keep their present behaviour: they only set mState and let fUpdate carry the slide out.

The arrival effects are the part that must not drift apart. They currently live inline in the two branches of fUpdate. If I copy them into fRunTo, the slide and the jump could easily end up doing different things later. So I pull them into two private methods, one per target, and call them both from fUpdate's arrival branches and from fRunTo after the jump. The visible one sets VISIBLE, calls fSetAnimationIsMoving(true) and then mVehicleY.fMoveRight(), in the same order as now. The hidden one only sets UNVISIBLE, just as the present branch does. fUpdate's observable behaviour does not change at all.

For the jump itself I use fSetY, which the constructor already uses to park the group at POS_UNVISIBLE. I considered pushing the jump through fMoveYTo with a step as large as the whole distance. That would depend on how fMoveYTo clamps and reports arrival, and fSetY says what I mean directly. I also considered a separate public method for jumping. But the enum already carries the two resting values, and fRunTo already accepts them. Giving them a meaning costs no new name and leaves no way to hand fRunTo a value that silently does nothing.

One edge needs a guard. If the group is already VISIBLE and someone asks for VISIBLE again, running the arrival effects would call fMoveRight a second time and could restart the sound. So the jump happens only when mState differs from the requested resting state. The same guard on UNVISIBLE is harmless, because that arrival changes nothing else, but it keeps the two cases symmetric. The check reads only mState. Since VISIBLE and UNVISIBLE are reached only by arriving, by the jump or by the constructor parking the group, the state and the position agree whenever the guard skips.

A jump requested while a slide is under way simply overrides it. During MOVE_TO_UNVISIBLE, fRunTo(VISIBLE) snaps to POS_VISIBLE and runs the visible arrival. During MOVE_TO_VISIBLE, fRunTo(UNVISIBLE) snaps to POS_UNVISIBLE and sets UNVISIBLE. Because the state then becomes a resting one, the next fUpdate finds no case for it and leaves the group still. The abandoned slide does not resume.

Hiding by jump matches hiding by slide, which means it does not stop the water animation or pause the sound. Today's slide arrival at the hidden position does not do that either, and the vehicle side pauses the animation itself through fSetAnimationIsMoving(false). Quietly adding a stop only to the jump would make the two ways of hiding disagree, which is exactly what the shared helpers are meant to prevent. If hiding should silence the units, that belongs in the shared hidden arrival as a separate decision.

The sliding path stays numerically the same. On a 720-high display mSpeed is 216. With deltaTime 0.5 the step is 108 per update, so a slide from -400 to -40 covers 360 and still takes four updates, the last one arriving. On arrival the same three things happen in the same order, only now through the helper. The scene's MOVE_TO_VISIBLE request goes through the default branch of the new switch in fRunTo, which assigns mState exactly as before. The vehicle's direct call to fSetAnimationIsMoving is untouched.

With the new lines, the earlier example gives a different result. From -400 in UNVISIBLE, fRunTo(VISIBLE) sets y to -40, sets VISIBLE, starts animation and sound if sound is on, and calls fMoveRight once. Calling fRunTo(VISIBLE) again right after does nothing. Calling fRunTo(UNVISIBLE) then sets y to -400 and state UNVISIBLE, and the water keeps its current animation state just as after a slide back.

The constructor does not need to go through fRunTo. It deliberately pauses the animation and parks the group. Routing it through the new jump would be skipped anyway, because mState would already be UNVISIBLE, and before its own assignment mState is null, which the switch on the requested state does not touch and the guard comparison would treat as differing. Leaving it as it is keeps the start-up order intact, and its comment about building the views before using POS_UNVISIBLE stays true.

Several comments have to follow the code. The header says fRunTo only sets the state and that only arrival by stepping triggers the effects; both are no longer true, so it gets rewritten to cover both paths. The enum values get short notes on what each one does when passed to fRunTo. The state field gets a note that the resting states mean the group sits at the matching position. fRunTo gets a doc comment describing the two kinds of request and the repeated-request guard.

A test should pin down several things. fRunTo(VISIBLE) from a fresh instance leaves y equal to POS_VISIBLE and state VISIBLE, and calls fMoveRight exactly once. A second fRunTo(VISIBLE) calls it no more. fRunTo(UNVISIBLE) from VISIBLE leaves y at POS_UNVISIBLE without calling fMoveRight. Any number of fUpdate calls after a jump leave y unchanged. The MOVE_TO_VISIBLE slide still reaches POS_VISIBLE in the same number of updates and fires fMoveRight once on arrival, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Two mirrored wash units that slide vertically as one group, driven by a small state machine.
- * fRunTo only sets the state. On each fUpdate the group then steps by speed times deltaTime toward
- * POS_VISIBLE or POS_UNVISIBLE. Reaching visible starts the water animation and sound and calls
- * fMoveRight on the vehicle, while reaching hidden only changes the state. Both positions come
- * from the unit image height in fCreateViews.
+ * fRunTo with MOVE_TO_VISIBLE or MOVE_TO_UNVISIBLE only sets the state. On each fUpdate the group
+ * then steps by speed times deltaTime toward POS_VISIBLE or POS_UNVISIBLE. fRunTo with VISIBLE or
+ * UNVISIBLE instead places the group at that position at once. Either way, reaching visible starts
+ * the water animation and sound and calls fMoveRight on the vehicle, while reaching hidden only
+ * changes the state. Both positions come from the unit image height in fCreateViews.
  */
 package com.ElteTec.SceneWashing;
 
@@ -19,7 +20,14 @@
 {
 	enum AutowashingStates
 	{
-		UNVISIBLE, VISIBLE, MOVE_TO_VISIBLE, MOVE_TO_UNVISIBLE,
+		/** Resting at POS_UNVISIBLE; passed to fRunTo it hides the group at once. */
+		UNVISIBLE,
+		/** Resting at POS_VISIBLE; passed to fRunTo it shows the group at once. */
+		VISIBLE,
+		/** Sliding down toward POS_VISIBLE on each fUpdate. */
+		MOVE_TO_VISIBLE,
+		/** Sliding up toward POS_UNVISIBLE on each fUpdate. */
+		MOVE_TO_UNVISIBLE,
 	}
 
 	private ToolItemY mLeftToolY;
@@ -38,6 +46,9 @@
 	 */
 	private float mSpeed = SizeY.DISPLAY_HEIGHT * 0.3f;
 
+	/**
+	 * Current state. VISIBLE and UNVISIBLE mean the group rests at POS_VISIBLE or POS_UNVISIBLE.
+	 */
 	private AutowashingStates mState;
 
 	public AutowashingY(VehicleWashingY vehicleY)
@@ -61,20 +72,36 @@
 			case MOVE_TO_VISIBLE:
 				if (fMoveYTo(POS_VISIBLE, mSpeed * deltaTime))
 				{
-					mState = AutowashingStates.VISIBLE;
-					fSetAnimationIsMoving(true);
-					mVehicleY.fMoveRight();
-
+					fOnReachedVisible();
 				}
 				break;
 			case MOVE_TO_UNVISIBLE:
 				// The step is negated for the move back up.
 				if (fMoveYTo(POS_UNVISIBLE, -mSpeed * deltaTime))
 				{
-					mState = AutowashingStates.UNVISIBLE;
-				}
-				break;
-		}
+					fOnReachedUnvisible();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Arrival at POS_VISIBLE, by slide or by jump: the units start washing and the vehicle is sent
+	 * on to the right.
+	 */
+	private void fOnReachedVisible()
+	{
+		mState = AutowashingStates.VISIBLE;
+		fSetAnimationIsMoving(true);
+		mVehicleY.fMoveRight();
+	}
+
+	/**
+	 * Arrival at POS_UNVISIBLE, by slide or by jump: only the state changes.
+	 */
+	private void fOnReachedUnvisible()
+	{
+		mState = AutowashingStates.UNVISIBLE;
 	}
 
 	private void fCreateViews()
@@ -118,9 +145,34 @@
 
 	}
 
+	/**
+	 * MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE start a slide that fUpdate carries out. VISIBLE and
+	 * UNVISIBLE place the group at the target at once and apply the same arrival effects as a
+	 * finished slide. Asking for the resting state the group is already in does nothing, so the
+	 * vehicle is not sent on twice.
+	 */
 	public void fRunTo(AutowashingStates state)
 	{
-		mState = state;
+		switch (state)
+		{
+			case VISIBLE:
+				if (mState != AutowashingStates.VISIBLE)
+				{
+					fSetY(POS_VISIBLE);
+					fOnReachedVisible();
+				}
+				break;
+			case UNVISIBLE:
+				if (mState != AutowashingStates.UNVISIBLE)
+				{
+					fSetY(POS_UNVISIBLE);
+					fOnReachedUnvisible();
+				}
+				break;
+			default:
+				mState = state;
+				break;
+		}
 	}
 
 	public void fSetAnimationIsMoving(boolean isMoving)
